The exclamation mark icon on the recovery code screen always uses the "verification failed" description. If it marks any other problem, screen readers announce the wrong reason. Let whoever constructs it choose the description's string resource, and keep today's text as the default.

The lambda resolves its description with StringResources.stringResource and a hard-coded id, R.string.account_definition_description_recovery_code_verification_failed. The class takes no constructor arguments, so nobody who creates an instance can influence that id. The icon itself is a plain exclamation mark that would suit other failures equally well. Its description, however, names one specific failure, and that ties the whole lambda to a single message.

I want the string resource id to be a constructor property, descriptionRes, whose default is the current id. A parameter on the composer-taking invoke is the other obvious place, but the untyped entry point receives only two arguments and could never supply it. A per-call value would also have to take part in deciding whether the composition can be skipped. A value fixed at construction avoids both problems. I prefer an id to a ready-made String because the text is then still resolved through the composer during composition, as it is now.

With no argument, the present code and the new code both pass the verification-failed id to stringResource, so the description is the same. With android.R.string.dialog_alert_title as the argument, the present class does not compile, whereas the new one resolves that platform string and uses it as the description. The painter is still ic_exclamation_mark_circle in both cases. The id is a non-null Int, so this does not add a way to drop the description altogether. The stringResource call therefore stays unconditional, and the order of calls in the composition does not change.

ComposableSingletonsEnterRecoveryCodeScreen refers to the class by its bare name, without constructor arguments, so that line needs no change. Two comments do need one: the header names the fixed string as the only one loaded, and the companion's comment says that the shared instance holds no state, although it will now carry an immutable id. A test should pin down that a default instance yields the verification-failed description, and that an instance built with another id yields that string instead.

@@ -1,6 +1,7 @@
 /*
  * Renders an icon composable with no receiver scope. It loads the ic_exclamation_mark_circle
- * painter and the account_definition_description_recovery_code_verification_failed string, then
+ * painter and a description string, by default
+ * account_definition_description_recovery_code_verification_failed, then
  * reads the theme's color scheme. It passes the painter, the string and colorScheme.a to IconKt.a.
  * The untyped two-argument invoke casts a Composer and a Number and forwards them.
  */
@@ -26,7 +27,14 @@
 import painter.PainterResources
 import resources.StringResources
 
-internal class EnterRecoveryCodeScreenLambda4 : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * [descriptionRes] is the string resource that the icon gets as its description. Pass another one
+ * where the icon marks a different failure, so that the description matches what went wrong.
+ */
+internal class EnterRecoveryCodeScreenLambda4(
+    private val descriptionRes: Int =
+        R.string.account_definition_description_recovery_code_verification_failed,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // A non-Composer first argument, or a non-Number or null second one, makes the cast throw.
@@ -50,7 +58,7 @@
         // The painter and the description are both resolved before the color scheme is read, and
         // all three feed the single IconKt.a call.
         val painter: Painter = PainterResources.painterResource(R.drawable.ic_exclamation_mark_circle, composer, 0)
-        val description = StringResources.stringResource(R.string.account_definition_description_recovery_code_verification_failed, composer, 0)
+        val description = StringResources.stringResource(descriptionRes, composer, 0)
         if (isTraceInProgress()) {
             traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
         }
@@ -69,7 +77,7 @@
     }
 
     /**
-     * The shared instance holds no state.
+     * The shared instance uses the default description. It holds no mutable state.
      */
     companion object {
         @JvmField
